Closing the rank tip dialog without choosing a button is silent. The builder takes listeners for the left and right buttons only, so a caller never learns that the user backed out. Touches outside the dialog are also always ignored, because the dialog switches them off itself while setting up its window.

Let callers ask, through the builder, to be told when the dialog is cancelled rather than answered, and to allow a touch outside to close it. Dialogs that ask for neither must behave exactly as they do now.

The dialog has two answers, left and right, and a builder that carries a listener for each. There is a third way out that the builder does not cover: the platform lets a user cancel a dialog with the Back key unless somebody turns that off. When that happens, bindData has stored nothing that could report it. A caller that holds some state while it waits for an answer is left guessing.

The outside touch is a related gap. The window setup calls setCanceledOnTouchOutside(false) with a fixed value. That setup probably runs when the dialog is first created for display, so a caller that constructs the dialog, calls setCanceledOnTouchOutside(true) on it and then shows it has its choice overwritten. For a light tip that only informs, closing on a stray tap is a reasonable wish, and at present the builder offers no way to express it.

Both needs concern the same thing, leaving the dialog without a button, so I treat them as one feature with two builder options. If I allowed outside touches without a way to hear about them, I would only widen the silent exit. The adapters and title bars that use this dialog already fill a Builder and hand the values over from there, so the builder is where they would look for such settings.

For the report I could have bindData call the platform's setOnCancelListener. The trouble is that bindData overwrites its listeners on every call, null included, and doing the same to the platform slot would wipe a listener that somebody set directly on the dialog. Skipping the call for null would avoid that but leave a stale listener after a second bind. Keeping my own field and overriding cancel avoids both problems: the field follows the same overwrite rule as the two button listeners, and the platform slot is left alone.

Overriding cancel also separates the two kinds of exit cleanly. The platform sends Back and a permitted outside touch through cancel, whereas onClick starts with dismiss. Since dismiss does not call cancel, a tap on either button cannot trigger the new listener as well. A caller that invokes dismiss itself is not told either, which is right, because the caller made that decision and not the user. A direct call to cancel on a showing dialog does report, since it means the same as backing out.

Take a caller with a left and a right listener whose user presses Back. Under the present lines the dialog closes and neither listener hears of it. With a cancel listener in the builder, isShowing gives true, super.cancel closes the dialog, and onCancel is called with the dialog. If cancel is called again afterwards, isShowing gives false and nothing more is reported. I read isShowing before the super call because it would already be false afterwards. Calling the listener after closing also matches onClick, which dismisses first.

For the second option, take a builder that allows outside touches. Today the window setup passes false whatever the caller wants, so a tap beside the dialog does nothing. In the new form bindData stores true in closeOnTouchOutside and the window setup passes that field, so the same tap closes the dialog and reaches cancel. A builder that leaves the option alone holds false, the field starts as false, and the setup passes the same value as now.

Rebinding needs some care. If the dialog has already been created, storing the field is not enough, because the window setup has probably run for the last time. So bindData also calls setCanceledOnTouchOutside, but only when the value differs from the stored one. The comparison is there for compatibility: a caller that sets the platform flag directly on a showing dialog and then binds an ordinary builder goes from false to false, and its own setting is not disturbed.

One platform rule deserves a sentence in the builder's documentation. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it was made non-cancelable before, so the Back key works again. That only affects callers that ask for the new option, and passing false does not have this effect. I do not add a separate switch for the Back key, because setCancelable on the dialog already does that job and the window setup does not overwrite it in the lines I am touching.

Tests should pin down that a cancel on a showing dialog calls the new listener once, that a second cancel adds no call, and that a tap on either button never calls it. They should also check that a second bind with no cancel listener clears the first one. For outside touches, the cases are the default staying closed to them, the option taking effect when bound before showing, and a rebind in either direction taking effect while the dialog is on screen.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,10 @@
 
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    // Told when the dialog is cancelled instead of answered with a button.
+    private DialogInterface.OnCancelListener cancelListener;
+    // Stays false until a builder allows it, so a stray touch does not close the dialog.
+    private boolean closeOnTouchOutside;
     View contentView;
     TextView titleView;
     TextView messageView;
@@ -42,8 +47,8 @@
     }
 
     private void applyWindowStyle() {
-        // Touches outside the dialog do not close it.
-        setCanceledOnTouchOutside(false);
+        // Touches outside the dialog close it only if the bound builder allows that.
+        setCanceledOnTouchOutside(closeOnTouchOutside);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -95,11 +100,32 @@
         if (!TextUtils.isEmpty(builder.rightText)) {
             rightButton.setText(builder.rightText);
         }
-        // Both listeners are overwritten, null included, which clears any earlier ones.
+        // All three listeners are overwritten, null included, which clears any earlier ones.
         leftListener = builder.leftListener;
         rightListener = builder.rightListener;
-    }
-
+        cancelListener = builder.cancelListener;
+        // The window setup reads the field when the dialog is created; a change made after that
+        // has to be applied here.
+        if (closeOnTouchOutside != builder.closeOnTouchOutside) {
+            closeOnTouchOutside = builder.closeOnTouchOutside;
+            setCanceledOnTouchOutside(closeOnTouchOutside);
+        }
+    }
+
+
+    /**
+     * The Back key and an allowed touch outside both end up here, while a button tap only
+     * dismisses. The listener runs after the dialog has closed, as the button listeners do.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a repeated call reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -172,7 +198,26 @@
          */
         private View.OnClickListener leftListener;
         private View.OnClickListener rightListener;
-
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean closeOnTouchOutside;
+
+        /**
+         * The listener runs when the dialog is cancelled, by the Back key or by an allowed touch
+         * outside. It does not run after a tap on either button.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * False by default. True also lets the Back key close a dialog that was made
+         * non-cancelable before, since Android ties the two together.
+         */
+        public Builder setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+            this.closeOnTouchOutside = closeOnTouchOutside;
+            return this;
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
